The numbers that pick how downloaded chapter rows are read carry two facts each: what the result looks like, and whether the query has to survive for a flow. Today those facts are spread over a comment, the reading code and two separate release checks, so a new flow number can easily be handled in one place and missed in another. Give every number one definition that settles both facts, so that forgetting half of it is hard. Callers must go on passing the same numbers and get the same results, with queries released exactly when they are now.

DownloadedChapterRows takes an integer kind and uses it for two separate decisions. The first is the shape of the result, made in the when inside call(). The second is the lifetime of the pooled query, made once in the finally block, where the query is released unless kind is 9, 10, 13 or 14, and once more in finalize(), where it is released if kind is one of those same four. The class comment then repeats the whole mapping in prose.

Nothing ties these copies together. The two release conditions are exact opposites written out by hand, and they are only right as long as they list the same numbers. If a number is in the finalize() check but not in the finally check, the query is released after the first read and again at finalization. If it is the other way round, it is never released by this class at all. Neither mistake fails to compile, and neither shows up in a single read.

The else branch makes it worse. Suppose someone starts passing 15 for a new flow and forgets this class. Under the present lines 15 matches no branch, so the result is a list of DownloadedChapterEntity, and because 15 is none of the four excepted numbers the query goes back to the pool after the first run. The flow's next run then works with a query it no longer owns, which is exactly what the comment in the finally block warns about.

So I want one place where a number is tied to its result and its query lifetime. An enum fits: each constant carries the number callers use and a keepsQuery flag, and both are constructor parameters without defaults, so a constant cannot be declared without deciding when its query is released. The finally block and finalize() then both ask rowKind.keepsQuery, one negated and one not, and can no longer disagree.

The when goes over the enum and loses its else. As its value is returned through a cast, it is an expression, and Kotlin insists that such a when over an enum covers every constant. Declaring a tenth constant without a reading branch therefore stops the build. That is the main reason I prefer an enum to a handful of named integer constants: those would read better, but the when would still need an else and the two release lists would still be kept by hand.

I also consider giving each constant its own read function, so the when disappears. That would be tidy, but the branches for entities call entity(cursor), which is a private member of this class, so it would have to move out as well. Keeping the when next to the cursor handling achieves the same safety with less disturbance. A separate boolean constructor argument for flows is no better, because it pushes the decision to every caller and lets them pair a number with the wrong lifetime.

The constructor has to keep its shape. DownloadedChapterDao passes literal numbers from Java, 1, 5, 6, 11 and 12 to CoroutinesRoom.execute and 9, 13 and 14 to CoroutinesRoom.createFlow, and ChapterLoadAction passes 10 to createFlow. The third parameter therefore stays an Int called kind and is turned into a constant once, at construction. The enum is private and nested in the class, so it adds nothing to the package and no caller has to learn about it. Those calls also agree with the flag: the four numbers given to createFlow are the four that keep their query.

Numbers that are not listed need a decision. Today they read as a list of entities and release the query after the read, which is the same as kind 6. I keep that by falling back to ENTITIES in RowKind.of. Throwing would catch a mistyped number sooner, but it would be a new exception that the task does not ask for. It does mean that a caller passing 15 before a constant for it exists still gets the old behaviour; the protection starts once the constant is declared, and the fallback is documented beside the lookup.

Kinds 6 and 13 look like duplicates because they build the same list, but they differ in lifetime, so they become two constants, ENTITIES and ENTITIES_FLOW, sharing one branch. Take kind 13 with two rows: at present the else branch returns two entities, the finally block leaves the query alone and finalize() releases it. With the enum, 13 resolves to ENTITIES_FLOW, the shared branch returns the same two entities, and keepsQuery being true leads to the same release in finalize(). Kind 6 with those rows gives an equal list and releases straight after closing the cursor, both before and after.

The empty cases must not drift either. Kind 14 on a cursor without a row returns 0 now and returns 0 through COUNT; with one row holding 3 it returns 3 both ways. Kinds 1 and 11 return null without a row, and 5 and 12 return empty lists. I carry the branch bodies over as they are, including getInt for the count and getLong for the id, because the unchecked cast to T relies on the caller and the boxed type matching.

Tests should go through the integer constructor, since that is what callers rely on. I would run all nine numbers against a table with rows and one without, and check both the value and its type. For 9, 10, 13 and 14 I would invoke call() twice on the same instance with a row inserted in between, expecting the second result to include it. One case with an unlisted number such as 7 should pin the fallback to a list of entities. The comments that list the kinds by number have to change too, so that the enum is the only place that holds the mapping.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads downloadedChapter rows. The insert adapter binds one DownloadedChapterEntity
- * into 14 columns, and DownloadedChapterRows is a single Callable whose kind number picks how the
- * cursor is turned into a result. The same class serves one-shot reads and flows alike, so the
- * kind also decides when the pooled query is released.
+ * into 14 columns, and DownloadedChapterRows is a single Callable whose kind number, looked up in
+ * RowKind, picks how the cursor is turned into a result. The same class serves one-shot reads and
+ * flows alike, so the RowKind also decides when the pooled query is released.
  */
 package app.db.queries
 
@@ -51,11 +51,38 @@
 }
 
 /**
- * The row readers of DownloadedChapterDao's queries, by kind: 1 one entity, 5 the page
- * directories, 6 a list of entities, 9 the status tuples, 10 the progress tuples, 11 one id, 12 a list of ids, 13 a list of entities, 14 a count. Kinds 9, 10, 13 and 14 feed a
- * flow and keep their query until finalize; the others release it after the read.
+ * The row readers of DownloadedChapterDao's queries. Callers pass the number of a RowKind, which
+ * settles both the result and the life of the query: a kind that feeds a flow keeps its query
+ * until finalize, the others release it after the read.
  */
-class DownloadedChapterRows<T>(private val db: RoomDatabase, private val query: RoomSQLiteQuery, private val kind: Int) : Callable<T> {
+class DownloadedChapterRows<T>(private val db: RoomDatabase, private val query: RoomSQLiteQuery, kind: Int) : Callable<T> {
+    /**
+     * Every result a query can ask for. The number is the one callers pass as kind, so it must
+     * not change. keepsQuery is true for the kinds that feed a flow, whose query has to outlive a
+     * single read.
+     */
+    private enum class RowKind(val number: Int, val keepsQuery: Boolean) {
+        ENTITY(1, false),
+        PAGE_DIRECTORIES(5, false),
+        ENTITIES(6, false),
+        STATUS_TUPLES(9, true),
+        PROGRESS_TUPLES(10, true),
+        ID(11, false),
+        IDS(12, false),
+        ENTITIES_FLOW(13, true),
+        COUNT(14, true);
+
+        companion object {
+            /**
+             * The kind with this number. An unlisted number counts as ENTITIES, so it reads a
+             * list of entities and releases the query after the read.
+             */
+            fun of(number: Int): RowKind = values().firstOrNull { it.number == number } ?: ENTITIES
+        }
+    }
+
+    private val rowKind = RowKind.of(kind)
+
     /**
      * The cast to T is unchecked, so each caller must pair a kind with the matching type, for
      * example kind 11 with Long?; a mismatch surfaces as a ClassCastException where the result is
@@ -65,32 +92,32 @@
     override fun call(): T {
         val cursor = roomQuery(db, query, false, null)
         try {
-            // Kind 6, kind 13 and any unlisted number take the else branch and return a list of
-            // entities. Kind 14 returns 0, and kinds 1 and 11 return null, when there is no row.
-            return (when (kind) {
-                1 -> if (cursor.moveToFirst()) entity(cursor) else null
-                5 -> ArrayList<String>().apply { while (cursor.moveToNext()) add(cursor.getString(0)) }
-                11 -> if (cursor.moveToFirst()) cursor.getLong(0) else null
-                14 -> if (cursor.moveToFirst()) cursor.getInt(0) else 0
-                12 -> ArrayList<Long>().apply { while (cursor.moveToNext()) add(cursor.getLong(0)) }
-                9 -> ArrayList<ChapterStatusTuple>().apply {
+            // There is no else on purpose: a new RowKind does not compile until it has a branch
+            // here. COUNT returns 0, and ENTITY and ID return null, when there is no row.
+            return (when (rowKind) {
+                RowKind.ENTITY -> if (cursor.moveToFirst()) entity(cursor) else null
+                RowKind.PAGE_DIRECTORIES -> ArrayList<String>().apply { while (cursor.moveToNext()) add(cursor.getString(0)) }
+                RowKind.ID -> if (cursor.moveToFirst()) cursor.getLong(0) else null
+                RowKind.COUNT -> if (cursor.moveToFirst()) cursor.getInt(0) else 0
+                RowKind.IDS -> ArrayList<Long>().apply { while (cursor.moveToNext()) add(cursor.getLong(0)) }
+                RowKind.STATUS_TUPLES -> ArrayList<ChapterStatusTuple>().apply {
                     // Column 1 must hold a DownloadStatus constant name, because valueOf throws
                     // IllegalArgumentException on anything else.
                     while (cursor.moveToNext()) add(ChapterStatusTuple(cursor.getString(0), DownloadStatus.valueOf(cursor.getString(1)), cursor.getString(2)))
                 }
-                10 -> ArrayList<ChapterProgressTuple>().apply { while (cursor.moveToNext()) add(ChapterProgressTuple(cursor.getString(0), cursor.getInt(1))) }
-                else -> ArrayList<DownloadedChapterEntity>().apply { while (cursor.moveToNext()) add(entity(cursor)) }
+                RowKind.PROGRESS_TUPLES -> ArrayList<ChapterProgressTuple>().apply { while (cursor.moveToNext()) add(ChapterProgressTuple(cursor.getString(0), cursor.getInt(1))) }
+                RowKind.ENTITIES, RowKind.ENTITIES_FLOW -> ArrayList<DownloadedChapterEntity>().apply { while (cursor.moveToNext()) add(entity(cursor)) }
             }) as T
         } finally {
             cursor.close()
             // A flow reruns this call on every table change, so releasing its query here would
             // return a pooled query to the pool while later runs still need it.
-            if (kind != 9 && kind != 10 && kind != 13 && kind != 14) query.release()
+            if (!rowKind.keepsQuery) query.release()
         }
     }
 
     protected fun finalize() {
-        if (kind == 9 || kind == 10 || kind == 13 || kind == 14) query.release()
+        if (rowKind.keepsQuery) query.release()
     }
 
     /**
